Every search always scrapes Bing, Yahoo and Google: 14 page fetches in all. Any single failed fetch ends the whole search with an IOException. When one engine blocks the scraper or changes its markup, there is no way to search with the other two, and no way to compare engines one at a time.

A search should be able to run on a chosen subset of engines, from code and from the command line, for example "bing,google" as an optional third argument. The existing two-argument calls and the default of all three engines stay as they are.

Today the constructor URL-encodes the keyword and then calls the six scrapes unconditionally: BingResults, YahooResults, GoogleResults, GoogleText, BingText and YahooText. It passes all six arrays to MergeResults. Its own comment counts 14 fetched pages per search and says any failed fetch ends the search. The engine set is fixed, so an engine that refuses the scraper takes the other two down with it, and the command-line entry point in main offers no way around that. Engine selection belongs in the constructor, because that is where the scrapes are chosen and where MergeResults is fed.

MergeResults has a fixed signature and expects seven arguments, six of them arrays. A skipped engine therefore cannot pass null. It has to pass arrays shaped exactly as its scrapes would return them if the pages matched nothing. The scrape methods show what that shape is. BingResults and YahooResults turn every unfilled slot into "", with the comment that MergeResults calls equals on each entry. GoogleResults fills unfilled slots with "xx". GoogleText also fills nulls with "xx" and never trims those, because of its reference comparison. BingText and YahooText leave unfilled slots null. All six arrays have 100 slots. So a skipped Bing yields 100 "" for its URLs and 100 nulls for its text. A skipped Yahoo yields the same. A skipped Google yields 100 "xx" for both. MergeResults then sees exactly what it would see if that engine had returned empty pages, so it needs no change and no new behaviour of its own.

I considered catching the IOException per engine and carrying on with the rest. That silently changes what every existing caller gets: a search that fails today would then return partial results, with no warning. The file's comment documents the fail-fast behaviour, and the task wants a choice made by the caller, not a changed failure mode. An explicit engine selection keeps the default identical and lets a user route around a broken engine deliberately.

The API takes the form of three booleans on a new five-argument constructor: useBing, useYahoo, useGoogle. The existing two-argument constructor becomes a delegation with all three true, so new GetResults("c++", 300) and new GetResults("tea", 300) fetch the same pages in the same order and get the same result as now. I keep the call order in the five-argument constructor as it was. Each line just chooses between the scrape and the empty shape, so when all engines are on, the fetch sequence is unchanged. If all three flags are false there is nothing to search. The constructor throws an IllegalArgumentException rather than handing MergeResults six empty arrays. Only that new call path can hit it.

A small static helper builds a 100-slot array filled with a given filler using Arrays.fill. It covers the "" and "xx" cases, which means a new import for java.util.Arrays. The null text arrays are just new String[100]. I put the helper at the end of the class, after BingResults. The constructor comment has to be rewritten. It now says the 14 fetches apply when all engines run: Bing costs 4, Yahoo 6 and Google 4, which follows from the URL counts in each scrape pair. It also describes what a skipped engine contributes. The class comment saying we ask "every search engine" becomes "every chosen search engine".

For main, the third argument is optional. With two arguments, main calls the two-argument constructor exactly as before. The call GetResults.main(new String[] {"java tutorial", "3"}) therefore behaves as today. With a third argument, main splits it on commas, trims each name, skips empty names and matches the rest case-insensitively against bing, yahoo and google. An unknown name prints a message naming the accepted engines and returns without fetching anything. That beats ignoring a typo and searching with fewer engines than the user meant. If only empty names are given, none are selected, and main prints a message naming the accepted engines instead of letting the constructor throw. The usage line gains "[bing,yahoo,google]" so the option can be discovered. That is the one existing text that changes, and it is shown only when fewer than two arguments are given.

Take the arguments "java tutorial" "3". Today and afterwards, all three engines are scraped, 14 pages are fetched and MergeResults gets the full set. With "java tutorial" "3" "bing,Google", today the third argument is ignored and 14 pages are fetched. Afterwards, Yahoo is skipped, 8 pages are fetched (4 Bing, 4 Google), YahooResults becomes 100 empty strings and YahooText 100 nulls. With "java tutorial" "3" "yahooo", today all 14 pages are fetched. Afterwards nothing is fetched and the unknown-engine message appears.

A trailing comma, as in "bing,", yields just "bing" from split. A leading one, as in ",bing", yields an empty first element, which the empty-name skip handles. Repeating a name, as in "bing,bing", just sets the same flag twice. Whitespace, as in "bing, google", is trimmed.

Tests should pin down three things. The two-argument constructor and a two-argument main still run every engine. The five-argument constructor with all flags false throws IllegalArgumentException before any network access. A main call with an unknown engine name returns without throwing and without fetching. Checking the skipped-engine shapes (100 "" or "xx", or 100 nulls) would need a seam around MergeResults, so for now that check probably belongs in a manual run.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
 
@@ -12,27 +13,42 @@
 
 /***
  * The main part of this project
- * We ask to every search engine to find same-keyword results, depending on the number of results we need,
+ * We ask to every chosen search engine (all three unless told otherwise) to find same-keyword results,
+ * depending on the number of results we need,
  * with the help of Jsoup,and then we send the data to other classes for organizing, sorting and displaying them.
  */
 public class GetResults
 {
     /**
-     * Builds the query once, runs all six scrapes in sequence, then hands the arrays to
-     * MergeResults. Each scrape opens its own connections, so one search fetches 14 pages, and any
-     * failed fetch ends the search with an IOException.
+     * Searches with all three engines, Bing, Yahoo and Google.
      */
     public GetResults(String keyword, int count) throws IOException, BadLocationException
     {
+        this(keyword, count, true, true, true);
+    }//end of constructor
+
+    /**
+     * Builds the query once, runs the scrapes of the chosen engines in sequence, then hands the
+     * arrays to MergeResults. Each scrape opens its own connections: Bing costs 4 fetches, Yahoo 6
+     * and Google 4, so a search with all engines fetches 14 pages, and any failed fetch ends the
+     * search with an IOException. A skipped engine is fetched not at all and contributes arrays
+     * shaped as if its pages matched nothing: 100 "" (Bing, Yahoo) or "xx" (Google) for the URLs,
+     * 100 nulls (Bing, Yahoo) or "xx" (Google) for the texts.
+     */
+    public GetResults(String keyword, int count, boolean useBing, boolean useYahoo, boolean useGoogle)
+            throws IOException, BadLocationException
+    {
+        if (!useBing && !useYahoo && !useGoogle)
+            throw new IllegalArgumentException("At least one search engine must be used");
         // The keyword is URL-encoded (UTF-8), so it forms one query-string value: spaces become
         // '+', and '+', '&' and '#' are escaped.
         keyword = URLEncoder.encode(keyword, "UTF-8");
-        String[] BingResults = BingResults(keyword);
-        String[] YahooResults = YahooResults(keyword);
-        String[] GoogleResults = GoogleResults(keyword);
-        String[] GoogleText = GoogleText(keyword);
-        String[] BingText = BingText(keyword);
-        String[] YahooText = YahooText(keyword);
+        String[] BingResults = useBing ? BingResults(keyword) : filledArray("");
+        String[] YahooResults = useYahoo ? YahooResults(keyword) : filledArray("");
+        String[] GoogleResults = useGoogle ? GoogleResults(keyword) : filledArray("xx");
+        String[] GoogleText = useGoogle ? GoogleText(keyword) : filledArray("xx");
+        String[] BingText = useBing ? BingText(keyword) : new String[100];
+        String[] YahooText = useYahoo ? YahooText(keyword) : new String[100];
         new MergeResults(BingResults, YahooResults, GoogleResults, count, GoogleText, BingText, YahooText);
     }//end of constructor
 
@@ -41,10 +57,38 @@
     {
         if (args.length < 2)
         {
-            System.out.println("Usage: GetResults \"keyword\" number-of-results");
+            System.out.println("Usage: GetResults \"keyword\" number-of-results [bing,yahoo,google]");
             return;
         }
-        new GetResults(args[0], Integer.parseInt(args[1]));
+        if (args.length < 3)
+        {
+            new GetResults(args[0], Integer.parseInt(args[1]));
+            return;
+        }
+        boolean useBing = false, useYahoo = false, useGoogle = false;
+        for (String name : args[2].split(","))
+        {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (name.equalsIgnoreCase("bing"))
+                useBing = true;
+            else if (name.equalsIgnoreCase("yahoo"))
+                useYahoo = true;
+            else if (name.equalsIgnoreCase("google"))
+                useGoogle = true;
+            else
+            {
+                System.out.println("Unknown search engine: " + name + " (choose from bing, yahoo, google)");
+                return;
+            }
+        }
+        if (!useBing && !useYahoo && !useGoogle)
+        {
+            System.out.println("No search engine given (choose from bing, yahoo, google)");
+            return;
+        }
+        new GetResults(args[0], Integer.parseInt(args[1]), useBing, useYahoo, useGoogle);
     }//end of method
 
     /*Method asks to yahoo the same-keyword results and returns the text of every option
@@ -322,4 +366,13 @@
                 pinakas1[y] = "";
         return pinakas1;
     }//end of method 
+
+    /*Returns 100 slots, every one holding the given filler, shaped like the result
+     * of a scrape whose pages matched nothing*/
+    private static String[] filledArray(String filler)
+    {
+        String[] pinakas = new String[100];
+        Arrays.fill(pinakas, filler);
+        return pinakas;
+    }//end of method
 }
